The two favourites tests in SettingsTest can fail even though the app behaves correctly, because they wait for one asynchronous result and then check another. They treat both lists as loaded when only the meetings list is known to be. They count the server's quinté favourites as soon as the icon flips, and they count a list's rows once the server has dropped the favourite. Each check should run only when the state it reads has had the chance to arrive, in whichever order things finish. No expectation may be dropped or weakened, so that a failure points to a real defect.

Both favourites tests use idleUntil, but the condition they wait for is often not the state they go on to check. The app talks to the server asynchronously, so the server's data, an icon and a list adapter can change at different moments. Waiting for one of them proves nothing about the others unless the app happens to update them together. The tests should not depend on that, because it is a detail of the app and not something they set out to verify.

The first case is loading. Both tests look up the meetings list and the races list, then wait only for meetings.adapter to be non-null. Suppose the meetings adapter is set and the races adapter is still null. The present condition is already true, so the deletion test enters its loop, which takes races first. A ListView without an adapter has a count of 0, so assertEquals(1, list.count) fails with 0 although nothing is wrong. With a condition that requires both adapters, the same state gives false and the test keeps idling until the races adapter arrives.

The app may well set both adapters in the same callback, in which case this never shows; that is still to be checked in the favourites fragment. Waiting for both is right either way and costs nothing when they do arrive together. Since the two tests need exactly the same lookup and the same wait, I put them in one View extension, loadedLists, which returns the meetings list and the races list in that order. That way the two tests cannot drift apart, and destructuring keeps the names meetings and races for the code that follows.

The second case is the quinté subscription. After a tap the test waits for the icon to become toggle_off and then immediately expects 0 quinté favourites on the server. If the icon changes as soon as the row is tapped, the server can still hold 1, and assertEquals(0, 1) fails. The second tap has the mirrored problem, where the icon is on while the server may still count 0. It could also be sent while the first request is under way. I wait for the icon and the count in a single condition, so the second tap happens only after the first has taken effect on both sides.

Folding the count into the condition does not loosen it, because assertTrue still fails unless the icon is right and the count is exactly 0, then exactly 1. What is lost is the actual count in the failure message. I accept that, since the file already writes its other server waits as assertTrue around idleUntil. The check that the icon starts as toggle_on stays as it is, because the icon is probably set by the same load as the lists.

The third case is deletion, where the order is reversed. The test waits until server.favorites(id) no longer holds the favourite, calls settle(), and expects empty lists. The server drops the favourite before its reply can reach the app, so at that point list.adapter.count may still be 1. Whether settle() waits for a reply in flight is doubtful, and if it does not, the assertion compares 0 with 1 and fails. An additional wait for list.adapter.count and list.count to reach 0 covers this. If the app empties the list before the server answers, the server wait simply takes longer and the list wait passes at once.

I keep settle() and both final count assertions after the new wait. They run once queued work has finished, so a row that reappears in that work still fails the test. Replacing them with the wait alone would accept a list that is empty only for an instant. A longer settle() or a fixed sleep would be worse still, since it would only make the failure rarer.

All expected values stay the same: 1 item per list before deletion, 0 afterwards, and 0 then 1 for the quinté. If the app never updates one of these states, idleUntil returns false and assertTrue reports it, as the existing waits do. These are tests themselves, so nothing further needs covering. The comments that explain the old waits have to change too, because they describe waiting for only one side.

@@ -77,17 +77,25 @@
      */
     private fun ImageView.toggle() = shadowOf(background).createdFromResId
 
+    /**
+     * Returns the meetings list and the races list of the favourites dialog, in that order, once
+     * both have an adapter. An adapter is set only once the favourites have loaded, and one list
+     * may get its adapter before the other; assertTrue fails if either never does.
+     */
+    private fun View.loadedLists(): Pair<ListView, ListView> {
+        val meetings = findViewById<ListView>(R.id.settings_favorite_reunions_list)
+        val races = findViewById<ListView>(R.id.settings_favorite_races_list)
+        assertTrue(idleUntil { meetings.adapter != null && races.adapter != null })
+        return meetings to races
+    }
+
     @Test
     fun favouritesListTheUsersMeetingAndRaceTheQuinteSubscriptionAndOpenThem() {
         // User 1 starts on the server with exactly one race, one meeting and the quinté favourite,
         // and single() and the counts of 1 below depend on that.
         UserManager.setUserId(context, 1)
         val favourites = openSettings().open(R.id.settings_favorite_container, SettingsFavoriteFragment.TAG)
-        val meetings = favourites.findViewById<ListView>(R.id.settings_favorite_reunions_list)
-        val races = favourites.findViewById<ListView>(R.id.settings_favorite_races_list)
-        // The adapter is set only once the favourites have loaded; assertTrue fails if that never
-        // happens.
-        assertTrue(idleUntil { meetings.adapter != null })
+        val (meetings, races) = favourites.loadedLists()
         val onServer = server.favorites(1)
         val meeting = onServer["meeting"].asJsonArray.single().asJsonObject
         val race = onServer["race"].asJsonArray.single().asJsonObject
@@ -110,15 +118,14 @@
         // the quinté subscription: on, a tap unsubscribes on the server, another subscribes again
         val quinte = favourites.findViewById<ImageView>(R.id.settings_favoite_quinte_toggle)
         assertEquals(R.drawable.toggle_on, quinte.toggle())
-        // The tap calls the server asynchronously. The test waits for the icon to turn off before
-        // counting the server's quinté favourites, which should drop to 0 and come back to 1 on
-        // the next tap.
+        // The tap calls the server asynchronously, and the icon and the server need not change at
+        // the same moment. Each tap is therefore followed by a wait for both: the icon off with 0
+        // quinté favourites on the server, then the icon on with 1 again.
+        fun quinteOnServer() = server.favorites(1)["quinte"].asJsonArray.size()
         favourites.findViewById<View>(R.id.settings_favoite_quinte_container).performClick()
-        assertTrue(idleUntil { quinte.toggle() == R.drawable.toggle_off })
-        assertEquals(0, server.favorites(1)["quinte"].asJsonArray.size())
+        assertTrue(idleUntil { quinte.toggle() == R.drawable.toggle_off && quinteOnServer() == 0 })
         favourites.findViewById<View>(R.id.settings_favoite_quinte_container).performClick()
-        assertTrue(idleUntil { quinte.toggle() == R.drawable.toggle_on })
-        assertEquals(1, server.favorites(1)["quinte"].asJsonArray.size())
+        assertTrue(idleUntil { quinte.toggle() == R.drawable.toggle_on && quinteOnServer() == 1 })
 
         raceRow.performClick()
         settle()
@@ -142,18 +149,18 @@
         server.answer("POST", "favorite/create", """{"id_user": "$id", "type": "race", "id_race": "2013"}""")
         server.answer("POST", "favorite/create", """{"id_user": "$id", "type": "meeting", "id_meeting": "201"}""")
         val favourites = openSettings().open(R.id.settings_favorite_container, SettingsFavoriteFragment.TAG)
-        val meetings = favourites.findViewById<ListView>(R.id.settings_favorite_reunions_list)
-        val races = favourites.findViewById<ListView>(R.id.settings_favorite_races_list)
-        assertTrue(idleUntil { meetings.adapter != null })
+        val (meetings, races) = favourites.loadedLists()
 
         // The races list is handled first, then the meetings list, each with its own delete button
         // id and server favourite type.
         for ((list, delete, type) in listOf(Triple(races, R.id.race_settings_delete, "race"), Triple(meetings, R.id.reunion_settings_delete, "meeting"))) {
             assertEquals(1, list.count)
             list.adapter.getView(0, null, list).findViewById<View>(delete).performClick()
-            // The test waits until the server has dropped the favourite, then settles, so that the
-            // adapter's refresh is applied before it is counted.
+            // The server drops the favourite before its reply reaches the app, so the test waits
+            // for the server and then for the list. It settles before the final counts, so that a
+            // row which comes back in the work still queued is noticed.
             assertTrue(idleUntil { server.favorites(id)[type].asJsonArray.size() == 0 })
+            assertTrue(idleUntil { list.adapter.count == 0 && list.count == 0 })
             settle()
             assertEquals(0, list.adapter.count)
             assertEquals(0, list.count)
